The profile editing screen throws away unsaved edits without warning. If a member changes their name, email, signature, sex, region or detailed address and then taps the title-bar back arrow or presses the system back key, the screen closes and every edit is lost. Saving only happens through the separate save button, so this is easy to do by accident.

Leaving should ask for confirmation only when the form differs from what was loaded. It should still close at once when nothing changed, and pressing back while the question is on screen should only dismiss the question.

Today the back arrow's click case, R.id.ivBaseBack, calls finish() directly. The system back key is not handled, so it falls through to the default activity behaviour and also closes the screen. Nothing compares the fields with what the server sent. Edits only reach the server through getMyInfo, which the btnMotifyPwd case calls, and on success that method posts the profile-changed event and calls finish itself. Both back routes therefore drop whatever the member typed, picked in the sex dialog, or brought back from the address picker through the JUMP_ADDR event.

To ask "are you sure" only when it matters, the screen needs a baseline to compare against. The natural choice is the data getMyInfo would send, because that is exactly what the member loses by leaving. I will build one string, buildFormSnapshot, from the same ten values the save form puts in arrayMap, in the same order, joined by newlines: etRealName, tvPhoneNumAccount, PName, CName, RName, tvSex's text, etEmail, etsign, tvdetailaddress and RealName. Two snapshots are equal exactly when the save request would carry the same values. The region names can be null when neither setData nor the picker set them. String concatenation turns null into "null" on both sides, so an untouched null region compares equal to itself.

I considered building a map and comparing maps, or reusing arrayMap itself. A string is simpler and needs no new types. It also leaves getMyInfo alone, so the save request is byte-for-byte unchanged. The newline separator keeps a value moving from one field to the next from looking like no change. A text field could contain a newline itself, but such a case would only be a false match if the text also shifted across fields, which is not a realistic risk here.

When to take the baseline matters. initData is asynchronous, and its onFail is empty, so if the load fails the fields keep their hints and the screen has no loaded values. I therefore take a first snapshot in init, after the views are found and the dialogs built but before initData runs. At that point it captures the empty form. I take a second snapshot in onSuccess right after setData, so the loaded profile becomes the baseline. If the load fails, anything the member types still counts as a change. If the load succeeds, only edits made after setData count. setData overwrites every field the server fills, so edits typed there before the response arrives would not survive it in any case.

The confirmation itself uses AlertView, which the file already uses for the image-source sheet. I will use the Alert style with "取消" as the cancel button and one other item, "放弃". The existing sheet treats its other items as positions 0 and 1 next to a cancel button, so the single item here is position 0, and only that position calls finish(). Cancel simply closes the dialog and keeps the member on the screen with the edits intact. The dialog is built in initOnClick next to the other two dialogs, so it exists before any click can arrive.

A small confirmLeave method holds the decision. If TextUtils.equals says the stored snapshot matches a fresh one, it calls finish() as before. Otherwise it shows the discard dialog. The ivBaseBack case calls this method instead of finish(). I also override onBackPressed so the hardware key follows the same rule. When the discard dialog is already showing, that key only dismisses the dialog. Without this, pressing back while the question is up would run confirmLeave again instead of answering the question. AlertView exposes isShowing and dismiss for this.

Other exits must not be affected. getMyInfo's success path calls finish() directly, so a successful save still closes without a prompt, which is correct because nothing is lost. The MODIFY_PWD_SUCCESS branch in onEventComing also calls finish() directly and stays as it is. A refused save shows the server message and does not update the baseline, so pressing back afterwards still prompts, which is right because the server did not take the values.

The avatar is not part of the snapshot. upLoadImage sends it to the server as soon as the crop finishes, so leaving never loses a new avatar. Including it would only produce needless prompts. When the server sets modify to "1", the text and choice fields are disabled. The member then cannot change them, the snapshots stay equal, and back closes at once just as it does now.

Some interactions change nothing in the comparison. Tapping the email field only moves the cursor with setSelection. Picking the same sex again in the sex dialog sets the same text. Returning from the address picker with the same province, city and county leaves PName, CName and RName as they were. None of these should prompt, and with a value-based comparison they do not. Picking a different region through JUMP_ADDR changes the region names and does prompt, which matches the fact that getMyInfo would send different values.

Take a profile that loads with name "小明" and no region. Under the present code, if the member changes the name to "小红" and taps the back arrow, the screen closes and "小红" is never sent. Under the new code, the snapshot from onSuccess holds "小明" and the fresh one holds "小红". confirmLeave finds them different and shows the dialog. "取消" keeps the screen open, and "放弃" closes it. If instead the member changes nothing and presses the system back key, both snapshots are equal and the screen closes immediately, the same as today.

A test should pin down several cases. Back with an unchanged form finishes at once. Back after editing any one of the ten saved values shows the dialog. Choosing position 0 finishes, while cancel leaves the activity running with the edits intact. Back while the dialog is showing dismisses it without finishing. A successful save still finishes without any prompt. A failed initial load followed by typing into an empty field also prompts, which checks that the early snapshot in init is taken.

No other file relies on anything changed here. IMAGE_URL stays public and unchanged, and the activity is still started with a plain intent. The request URLs, field names and event codes are untouched, so neither the server nor other screens see any difference.

@@ -69,6 +69,12 @@
      */
     SexDialog.Sex curSex;
     AlertView mImageSourceDialog;
+    /**
+     * Asks before leaving when the form differs from the baseline; savedFormSnapshot holds the
+     * form as taken in init and again right after setData.
+     */
+    AlertView mDiscardDialog;
+    String savedFormSnapshot;
     /**
      * The three request codes let onActivityResult tell camera capture, gallery pick and crop
      * results apart.
@@ -126,6 +132,8 @@
             camera_uri = savedInstanceState.getParcelable("camera_uri");
         }
         initOnClick();
+        // Records the empty form so edits are still noticed if the profile never loads.
+        savedFormSnapshot = buildFormSnapshot();
         initData();
     }
 
@@ -157,6 +165,16 @@
                 }
                 if (position == 1) {
                     pickUpPhoto();
+                }
+            }
+        });
+        // Alert with a cancel button and one item: position 0 leaves without saving, cancel stays
+        // on this screen with the edits kept.
+        mDiscardDialog = new AlertView("提示", "资料已修改，确定放弃保存吗？", "取消", null, new String[]{"放弃"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
                 }
             }
         });
@@ -187,6 +205,8 @@
                             etsign.setEnabled(false);
                         }
                         setData(editMyPersonBean);
+                        // The loaded values become the baseline that leaving is compared against.
+                        savedFormSnapshot = buildFormSnapshot();
                     }
                 });
     }
@@ -254,7 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBaseBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivHead:
                 // The camera permission is requested before the source sheet opens, even if the
@@ -300,6 +320,45 @@
                 // also closes this one through onEventComing.
                 startActivity(new Intent(this,EditPasswdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Joins the same values getMyInfo sends, one per line, so two snapshots are equal exactly when
+     * the save request would be the same. Null region names appear as "null" on both sides.
+     */
+    private String buildFormSnapshot() {
+        return "" + etRealName.getText()
+                + "\n" + tvPhoneNumAccount.getText()
+                + "\n" + PName
+                + "\n" + CName
+                + "\n" + RName
+                + "\n" + tvSex.getText()
+                + "\n" + etEmail.getText()
+                + "\n" + etsign.getText()
+                + "\n" + tvdetailaddress.getText()
+                + "\n" + RealName.getText();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the baseline; otherwise shows the discard dialog.
+     */
+    private void confirmLeave() {
+        if (TextUtils.equals(savedFormSnapshot, buildFormSnapshot())) {
+            finish();
+        } else {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow; while the
+        // discard dialog is open it only closes the dialog.
+        if (mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        } else {
+            confirmLeave();
         }
     }
 
